Linking two dimensions takes two separate calls today: set the next reference on one dimension, then the previous reference on the other. Forgetting the second call leaves a chain that walks one way but not the other. Linking a following dimension should be possible in one step that keeps both directions consistent.

The class comment promises that dimensions can be walked as a chain in either direction, but `setNext_Dimension` writes only this object's next reference. Its own comment says `setPrevious_Dimension` is a separate call on the other dimension. Every caller that builds or reorders a chain has to remember both calls. Any stale back-reference left by the old neighbours stays in place unless the caller clears it too.

I will leave both setters unchanged, because they are the plain reflective accessors and callers may rely on them writing a single feature. I will also not make `setNext_Dimension` write the opposite side, since that would silently change what existing calls do. Instead I will add one public method on the implementation that performs the whole relink, using only the getters and setters the class already exposes and calls through `Dimension`. I will also update the setter's comment so it points to the new method.

The relink has three steps. If the current next dimension differs from the new one and still points back here, its previous reference is cleared. If the new next dimension already sits after some other dimension whose next still points to it, that dimension's next is cleared. Then both sides are set. Passing null simply unlinks the current next and clears its back-reference.

Example: A → B is linked both ways and the caller links C after A. Today, `setNext_Dimension(C)` gives A.next = C, but C.previous stays null and B.previous stays A. With the new method, A.next = C, C.previous = A and B.previous = null. Relinking the same neighbour is safe: linking B after A when B is already there leaves A.next = B and B.previous = A, and clears nothing.

A test should pin down these cases:
- the both-ways link of a fresh pair
- the clearing of the old neighbour
- taking a dimension that already follows another
- the null case

@@ -63,7 +63,7 @@
 
   /**
    * This writes only this object's next reference; setPrevious_Dimension is a separate call on the
-   * other dimension.
+   * other dimension. Use linkNext_Dimension to set both sides at once.
    */
   public void setNext_Dimension(Dimension newNext_Dimension) {
     this.eSet( IxraNiaPackage.Literals.DIMENSION__NEXT_DIMENSION, newNext_Dimension );
@@ -77,6 +77,27 @@
     this.eSet( IxraNiaPackage.Literals.DIMENSION__PREVIOUS_DIMENSION, newPrevious_Dimension );
   }
 
+  /**
+   * Makes the given dimension follow this one, writing this object's next reference and the given
+   * dimension's previous reference together. A former next dimension that still points back here,
+   * and a former previous dimension of the given one that still points to it, are unlinked. Passing
+   * null only unlinks the current next dimension.
+   */
+  public void linkNext_Dimension(Dimension newNext_Dimension) {
+    Dimension oldNext = this.getNext_Dimension();
+    if ( oldNext != null && oldNext != newNext_Dimension && oldNext.getPrevious_Dimension() == this ) {
+      oldNext.setPrevious_Dimension( null );
+    }
+    this.setNext_Dimension( newNext_Dimension );
+    if ( newNext_Dimension != null ) {
+      Dimension oldPrevious = newNext_Dimension.getPrevious_Dimension();
+      if ( oldPrevious != null && oldPrevious != this && oldPrevious.getNext_Dimension() == newNext_Dimension ) {
+        oldPrevious.setNext_Dimension( null );
+      }
+      newNext_Dimension.setPrevious_Dimension( this );
+    }
+  }
+
   public DataItemBase getOf_DataItemBase() {
     return (DataItemBase) this.eGet( IxraNiaPackage.Literals.DIMENSION__OF_DATA_ITEM_BASE, true );
   }
